Each request in the mine page presenter spells out its API version, method name and user-type values twice: once as entries in the map that gets signed, and once as separate arguments to the request method. The class comments warn that the two copies must always match, or the server rejects the signature. That depends on care alone, and adding another signed request means copying the pattern a third time. Rework the request building so that each value has a single source shared by the signature and the request. What goes over the wire must stay exactly the same.

Today both `fetchTeacherInfo` and `checkVersion` start by filling a fresh `HashMap` with three entries. `fetchTeacherInfo` puts "ver" → "1", "method" → "getByTeacherUserId" and "token" → the token. `checkVersion` puts "ver" → "1", "method" → "getHDDVersionInfo" and "userType" → "teacher". Each then calls `SecurityUtil.signParams(mapParams)` inline as the last argument of the request method. The first three arguments repeat the same literals by hand: "1", "getByTeacherUserId" and token, or "1", "getHDDVersionInfo" and "teacher".

The weakness is plain from the comment above `fetchTeacherInfo`. The map must hold exactly the values that are passed separately, and changing one without the other breaks the signature. Nothing enforces this. The literal "1" appears four times across the two methods, and each method name appears twice, once in the map and once in the argument list. A typo in either copy still compiles and runs. It only shows up as a server-side rejection, which reaches the view as an `onTeacherInfoError` or `onRequestError` that looks like any other failure. A third request would copy the same block again, with the same risk.

I want each piece of data to have one home. Shared literals become private static final constants. The map keys get constants `KEY_VER`, `KEY_METHOD`, `KEY_TOKEN` and `KEY_USER_TYPE`. The shared version becomes `API_VERSION`, the two method names become `METHOD_TEACHER_INFO` and `METHOD_VERSION_INFO`, and the user type becomes `USER_TYPE_TEACHER`. A single private static helper, `signRequest(String method, String paramKey, String paramValue)`, builds the three-entry map from `API_VERSION`, the method and the one request-specific pair, and returns `SecurityUtil.signParams` of it. Each public method then passes the same constants to both the request method and the helper. The version constant can no longer drift, because only the helper puts it into the map.

An obvious alternative is to compute the signature into a local variable before the `ApiManager.getInstance().getAppReq()` chain. I am keeping the helper call inline as the last argument of `getTeacherInfo` and `getVersionInfo`. Java evaluates the receiver chain before the arguments, so today `getInstance()` and `getAppReq()` run before `signParams`. Keeping the call inline preserves that order. If any of those calls has side effects, such as lazily creating the retrofit client, the sequence stays the same.

I also considered pulling out the shared `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(getView().bindLifecycle())` tail into a generic method. I am leaving that alone. It needs the concrete stream type that `getTeacherInfo` and `getVersionInfo` return, which is defined elsewhere and probably an RxJava `Observable`, though that still has to be checked. It is also not where the fragile duplication is. The signature coupling is the real problem the comments warn about, so this rework stays focused on it.

The helper takes the extra pair as one key and one value rather than a varargs list. Both current requests need exactly one extra parameter, and a fixed signature keeps the call sites easy to read. If a future request needs two extra parameters, the helper can grow then. Guessing at that shape now would be speculation.

The result must be identical on the wire. Take `fetchTeacherInfo("abc")`. Today the signed map is {ver=1, method=getByTeacherUserId, token=abc}, and the call is `getTeacherInfo("1", "getByTeacherUserId", "abc", sig)`. Afterwards `signRequest(METHOD_TEACHER_INFO, KEY_TOKEN, "abc")` builds the same HashMap {ver=1, method=getByTeacherUserId, token=abc}. The call becomes `getTeacherInfo(API_VERSION, METHOD_TEACHER_INFO, "abc", sig)`, which resolves to the same four strings. For `checkVersion()` the map stays {ver=1, method=getHDDVersionInfo, userType=teacher}, and the arguments stay "1", "getHDDVersionInfo", "teacher" and the signature. The map is still a `HashMap`, so whatever ordering `signParams` applies internally sees the same input type as before.

One edge case is a null token. `HashMap.put` accepts a null value, so the current code builds a map with token → null and passes null as the third argument. The helper does the same `put` with the same value, so `signParams` receives an identical map in that case too. Whatever it does with a null value today, it keeps doing. I am deliberately not adding a token check. That would change what the view hears for a missing token, which this task does not ask for.

Nothing visible to other classes changes. The new members are all private. `fetchTeacherInfo(String)` and `checkVersion()` keep their signatures and their `@Override` of the contract. `MineFragment` still creates the presenter with `new MinePresenter()` and gets the same callbacks. The subscribers are untouched: `onTeacherInfoLoaded`, `onTeacherInfoError`, the null-bean "param is null" path with -1, and the `onNewVersion` call with `AppUpdateHelper.isNewVersion` all stay as written. The `HashMap` and `Map` imports are still needed, now by the helper.

Some comments need mending. The class header says each request builds a parameter map and passes the same values alongside. That remains true, but it should now say the map is built by one shared helper from the version, the method and a single request-specific value. The Javadoc on `fetchTeacherInfo` talks about "the map" built below, which no longer exists in that method. I will rewrite it to say the signature comes from the shared helper, and that the constants and token passed to the request must be the ones given to the helper. The helper gets its own comment carrying the warning about matching values. The `checkVersion` Javadoc still says it is signed the same way as `fetchTeacherInfo`, and that remains accurate.

A test should pin down the signed map and the request arguments for both methods. With a mocked `ApiManager` request interface and a spy on `SecurityUtil.signParams`, it can check three things. First, `fetchTeacherInfo("abc")` signs exactly {ver=1, method=getByTeacherUserId, token=abc} and calls `getTeacherInfo` with "1", "getByTeacherUserId", "abc" and the returned signature. Second, `checkVersion()` signs {ver=1, method=getHDDVersionInfo, userType=teacher} and passes "1", "getHDDVersionInfo", "teacher" and the signature. Third, `fetchTeacherInfo(null)` still signs a map whose token value is null. Those cases fix the wire format in place and would catch any later drift between the signed values and the sent values.

@@ -1,8 +1,9 @@
 /*
  * Fetches the teacher's profile and the latest teacher app version from the remote API and reports
- * each result to the attached view. Both requests follow the same path: build a parameter map,
- * sign it with SecurityUtil.signParams, and pass the same values plus the signature to the request
- * method. The work runs on the IO scheduler, results arrive on the main thread, and the stream
+ * each result to the attached view. Both requests follow the same path: one shared helper builds
+ * the parameter map from the API version, the method name and one request-specific value and signs
+ * it with SecurityUtil.signParams, and the request method gets the same constants and value plus
+ * the signature. The work runs on the IO scheduler, results arrive on the main thread, and the stream
  * goes through the view's bindLifecycle transformer. getView() is called while building the
  * request, so a view must be attached when either method is called.
  */
@@ -28,22 +29,30 @@
  */
 public class MinePresenter extends BasePresenter<IMineContract.IView> implements IMineContract.IPresenter {
 
+    /** API version sent with every request and included in its signature. */
+    private static final String API_VERSION = "1";
+
+    private static final String KEY_VER = "ver";
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_TYPE = "userType";
+
+    private static final String METHOD_TEACHER_INFO = "getByTeacherUserId";
+    private static final String METHOD_VERSION_INFO = "getHDDVersionInfo";
+
+    private static final String USER_TYPE_TEACHER = "teacher";
+
     /**
-     * The map holds exactly the values passed as separate arguments below, so the signature covers
-     * them; changing one without the other produces a signature that no longer matches the
-     * request.
+     * The signature comes from signRequest, which is given the same method constant and token
+     * that are passed to the request, so the signed values and the sent values share one source.
      */
     @Override
     public void fetchTeacherInfo(String token) {
-        Map<String, String> mapParams = new HashMap<>();
-        mapParams.put("ver", "1");
-        mapParams.put("method", "getByTeacherUserId");
-        mapParams.put("token", token);
-
         // The network call runs on Schedulers.io(), while the callbacks below run on the Android
         // main thread, so they may touch views.
         ApiManager.getInstance().getAppReq()
-                .getTeacherInfo("1", "getByTeacherUserId", token, SecurityUtil.signParams(mapParams))
+                .getTeacherInfo(API_VERSION, METHOD_TEACHER_INFO, token,
+                        signRequest(METHOD_TEACHER_INFO, KEY_TOKEN, token))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().bindLifecycle())
@@ -67,13 +76,9 @@
      */
     @Override
     public void checkVersion() {
-        Map<String, String> mapParams = new HashMap<>();
-        mapParams.put("ver", "1");
-        mapParams.put("method", "getHDDVersionInfo");
-        mapParams.put("userType", "teacher");
-
         ApiManager.getInstance().getAppReq()
-                .getVersionInfo("1", "getHDDVersionInfo", "teacher", SecurityUtil.signParams(mapParams))
+                .getVersionInfo(API_VERSION, METHOD_VERSION_INFO, USER_TYPE_TEACHER,
+                        signRequest(METHOD_VERSION_INFO, KEY_USER_TYPE, USER_TYPE_TEACHER))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().bindLifecycle())
@@ -101,4 +106,18 @@
                     }
                 });
     }
+
+    /**
+     * Builds the map that SecurityUtil.signParams signs for one request: the shared API version,
+     * the remote method name and the single request-specific parameter. The request method must
+     * receive the same method constant and value, otherwise the signature no longer matches the
+     * request.
+     */
+    private static String signRequest(String method, String paramKey, String paramValue) {
+        Map<String, String> mapParams = new HashMap<>();
+        mapParams.put(KEY_VER, API_VERSION);
+        mapParams.put(KEY_METHOD, method);
+        mapParams.put(paramKey, paramValue);
+        return SecurityUtil.signParams(mapParams);
+    }
 }
